Adding a screen to a route in `d0_2` means stating the view model type three times: in the class passed to `bind`, in the cast of its result and in the screen call. The compiler cannot tell whether the class and the cast agree, because `bind` takes a raw `Class` and returns `Retry`. A slip therefore only fails when someone opens that route.

Rework how drawn routes are composed so that a mismatched view model and screen, or a view model that is not a `Retry`, does not compile. Routes 11 and 12 must still compose the same things in the same order, and every other kind must still draw nothing.

Today `invoke` switches on `kind`, and the two drawn routes repeat one pattern by hand. Case 11 calls `bind` with `getstarted.GetStartedViewModel.class`, casts the result to that same type and passes it to `getstarted.GetStartedScreen.show`. Case 12 does the same with `app.login.LoginViewModel` and `app.login.ui.LoginScreen`. Each case names its view model type in the local variable, the cast and the class literal, and nothing ties the literal to the other two except the author's care.

The cause is the signature of `bind`. It takes a raw `Class` and returns `Retry`, so the type information in the class literal is lost at the call. Someone who copies case 12 to start a new route and changes the variable, the cast and the screen but not the literal gets code that compiles. The resolver is then asked for one class, the result is cast to another, and the mistake only shows as a `ClassCastException` when the route is composed. The requirement that a view model be a `Retry` is in the same position: a comment states it and a runtime cast enforces it, although the raw parameter accepts any class at all.

The order of a late failure is also unhelpful. `bind` casts only to `Retry` before it calls `CallbackEffects.bind` and `NavigationEffects.bind`, and the cast to the concrete type happens back in `invoke`. A `Retry` of the wrong concrete class would therefore have its effects and navigation commands bound before anything complains. I do not expect the resolver to return such an instance, since it is asked by class, but the check belongs right after the lookup.

My approach is to let one type parameter carry the view model type from the class literal to the screen. A private generic `compose` takes a `Class<T>` and a `Screen<T>`, with `T extends Retry`, and each case in `invoke` becomes a single call handing it the class and the screen's `show` as a method reference. `Screen` is a small private interface whose one method has the shape both `show` calls already use: the view model, the composer and an int. Every cast to a concrete view model disappears from the switch.

Making only `bind` generic is the smaller alternative, and it would remove the casts. It would still leave every case to call `bind`, hold the result and then call the screen, so the sequence would be copied for each new route. A table from kind to a route object is the heavier alternative. With two drawn kinds a switch reads better, and a static table would refer to both view model classes as soon as `d0_2` is initialised, which the switch avoids. So I keep the switch and move the sequence into `compose`.

Once `compose` owns the sequence, `bind` no longer deserves its double role of looking up a view model and wiring it. I split it into `resolve`, which keeps the group and the lookup, and `connect`, which makes the two binding calls. `connect` takes a plain `Retry`, because `effects` and `scheduleSource` are read through that type and nothing there needs the concrete class. `resolve` ends with `viewModelClass.cast(viewModel)`, which is a real runtime check and not an unchecked cast, so no warning has to be suppressed. It comes after `composer.endReplaceGroup()`, where the `Retry` cast sits now.

Composition order is what I must not disturb, since these are composer calls made by hand. For kind 11 the present lines open group -924953623, resolve the view model, close the group, bind the effects with 0, bind the navigation with 8, and call `GetStartedScreen.show` with 0. Under the new lines `compose` calls `resolve`, then `connect`, then the screen, which yields the same calls with the same numbers in the same order. Kind 3, which `DispatchLambda` passes, matches no case today and falls to `default`; it does exactly that afterwards. The constructor and the public fields are not involved, so existing callers compile as they are.

To see the gain, take a slip in case 11 where the literal is `app.login.LoginViewModel.class` but the screen is still `GetStartedScreen`. Under the present lines that compiles, and opening the route ends in a `ClassCastException` after the login view model has already been bound. Under the new lines `T` is fixed to `LoginViewModel` by the literal, and `GetStartedScreen::show` does not accept that type, assuming as I do that the two view models are unrelated, so the build stops. Passing `String.class` is likewise accepted by the raw parameter now and is refused by the `Retry` bound later.

One runtime difference remains, and only in a case that should not arise. If the lookup ever returned an instance of another class, the exception would still be a `ClassCastException`, but it would come before the two bindings, and its message would be worded by `Class.cast`. A null result would behave as now: `Class.cast` lets null through, and reading `effects` from it fails just as it does today. I also have to correct the header comment, which describes `bind`, and I want the class comment to tell the next person that a new screen needs only one case.

A test should pin down the sequence for kinds 11 and 12: the view model is resolved once per pass, both bindings happen before the screen is shown, and the screen receives the resolved instance. It should also check that a kind such as 3 makes no composer calls and returns `Unit`. The type guarantee needs no runtime test, because compiling the two cases already exercises it. What still has to be checked is that the build's Java level accepts method references; the libraries in use make that very probable.

@@ -1,8 +1,9 @@
 /*
  * Shows one navigation route's screen, picked by kind, as a four-argument composable content
- * lambda. For kinds 11 and 12, invoke gets the route's view model from bind and then draws the
- * matching screen with it. bind also sends the view model's effects to the callback and its
- * navigation commands to the navigator. Every other kind composes nothing and returns Unit.
+ * lambda. For kinds 11 and 12, invoke names the route's view model class and its screen, and
+ * compose does the rest: resolve gets the view model, connect sends its effects to the callback and
+ * its navigation commands to the navigator, and then the screen is drawn with it. The compiler
+ * checks that class and screen fit together. Every other kind composes nothing and returns Unit.
  */
 package app.ui;
 
@@ -33,11 +34,19 @@
  * (SchoolId: app.login.LoginViewModel). No file identifies the screen of the other kinds' routes
  * (bare routes in app/navigation/DispatchRoutes.kt, and ContentEntryRoute, ContentEntryLinkRoute,
  * which no view model reads): they draw nothing.
+ *
+ * <p>A route that gets a screen needs one case in invoke, which hands compose the view model class
+ * and the show method of the screen that takes it.
  */
 public final class d0_2 implements Function4 {
     public final Function1 callback;
     public final NavigationController navigator;
     public final int kind;
+
+    /** Draws a route's screen from its view model; a screen's static show method fits it. */
+    private interface Screen<T extends Retry> {
+        void show(T viewModel, Composer composer, int changed);
+    }
 
     public d0_2(Function1 callback, NavigationController navigator, int kind) {
         this.callback = callback;
@@ -51,24 +60,29 @@
         // changed flags are ignored.
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 11: {
-                getstarted.GetStartedViewModel viewModel = (getstarted.GetStartedViewModel) bind(getstarted.GetStartedViewModel.class, composer);
-                getstarted.GetStartedScreen.show(viewModel, composer, 0);
+            case 11:
+                compose(getstarted.GetStartedViewModel.class, getstarted.GetStartedScreen::show, composer);
                 break;
-            }
-            case 12: {
-                app.login.LoginViewModel viewModel = (app.login.LoginViewModel) bind(app.login.LoginViewModel.class, composer);
-                app.login.ui.LoginScreen.show(viewModel, composer, 0);
+            case 12:
+                compose(app.login.LoginViewModel.class, app.login.ui.LoginScreen::show, composer);
                 break;
-            }
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    /** Resolves the view model as ScreenRouter does and binds its app bar state and navigation commands. */
-    private Retry bind(Class viewModelClass, Composer composer) {
+    /** Composes one drawn route: resolves its view model, connects it, then shows its screen with it. */
+    private <T extends Retry> void compose(Class<T> viewModelClass, Screen<T> screen, Composer composer) {
+        T viewModel = resolve(viewModelClass, composer);
+        // The bindings come ahead of the screen on every pass, so each composer call keeps its
+        // place in the composition.
+        connect(viewModel, composer);
+        screen.show(viewModel, composer, 0);
+    }
+
+    /** Resolves the route's view model as ScreenRouter does. */
+    private static <T extends Retry> T resolve(Class<T> viewModelClass, Composer composer) {
         // startReplaceGroup and endReplaceGroup must pair up, and the view model lookup is the
         // only work done between them.
         composer.startReplaceGroup(-924953623);
@@ -83,11 +97,16 @@
         ViewModel viewModel = ViewModelResolver.resolve(ClassReferences.of(viewModelClass), owner.getViewModelStore(),
                 ExtrasFactory.defaultExtras(owner), ScopeLocal.current(composer));
         composer.endReplaceGroup();
-        // Both view models must be Retry instances because effects and scheduleSource are read
-        // through that type; another class throws ClassCastException.
-        Retry screenModel = (Retry) viewModel;
+        // An instance of another class throws ClassCastException here, before anything is bound.
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
+     * Sends the view model's app bar state to the callback and its navigation commands to the
+     * navigator. Both are read through Retry, so every drawn route's view model must be one.
+     */
+    private void connect(Retry screenModel, Composer composer) {
         CallbackEffects.bind(screenModel.effects, callback, composer, 0);
         NavigationEffects.bind(navigator, screenModel.scheduleSource, composer, 8);
-        return screenModel;
     }
 }
